Edges do not always sort in time order. `lastUpdatedTime` is ordered by its characters, so a time with fractional seconds sorts before the whole second it follows, and times written with different UTC offsets sort by their local digits.

Make edge ordering place ISO-8601 times that carry an offset by the moment they name. Missing times should still come first, followed by text that cannot be read as such a time, then readable times. Times whose text differs must never tie, even when they name the same moment. The stored text must stay as it was set.

The ordering of edges goes field by field, and `lastUpdatedTime` is one of those fields. It is a `String`, so in `compareTo` it goes through the same generic branch as everything else: both values land in `Object` locals, the first one is `Comparable`, and `String.compareTo` decides. That compares characters. For a field that holds a time, character order is only time order by luck of formatting, and the comment in the territory branch says as much: it holds when all values share one fixed-width format.

Nothing here enforces such a format. The setter takes any string, and the deserializer for this class hands over whatever string it reads from the input. ISO-8601 text, the most likely shape for a time kept as a string, is not fixed-width in practice: fractional seconds are optional, and `Instant.toString` itself leaves them out when they are zero. One producer can therefore emit both widths without doing anything unusual.

Take an edge updated at `2016-03-01T09:00:00Z` and another updated at `2016-03-01T09:00:00.500Z`, with the same territory and source. The texts first differ where one has `Z` and the other has a full stop. `Z` is character 90 and the full stop is 46, so `String.compareTo` gives 44 for the first against the second, and `compareTo` returns that. The edge updated half a second earlier sorts after the later one.

Offsets go wrong in a similar way. `2016-03-01T10:00:00+02:00` is eight o'clock UTC, an hour before `2016-03-01T09:00:00Z`. Today the comparison meets `1` against `0` in the hour and places the ten o'clock text last. By the moment each names, it belongs first. In both examples the answer is a definite wrong sign rather than a tie, so no later field gets a chance to correct it.

The remedy is to compare moments. `OffsetDateTime.parse` accepts both shapes above, with or without a fraction and with `Z` or a numeric offset, and `toInstant` turns the result into something that compares on one time line. For the first pair the seconds match and the nanoseconds are 0 against 500000000, so the result is negative and the earlier edge comes first. For the second pair the instants are an hour apart, and the `+02:00` time comes first.

I consider rewriting the value in the setter to one canonical form, which would let the character comparison stand. I reject it because the text belongs to whoever supplied it: `getLastUpdatedTime` feeds the serializer, so a normalised value would change what goes out, and it would also change which edges count as equal. The ordering is what is wrong, so only the ordering changes, and the field keeps exactly the string it was given.

Not every string will parse. The type promises nothing, so a date alone, a local time with no offset, or an epoch number may turn up. Sorting must not start throwing on data it accepts today, so a parse failure becomes a null moment inside the helper and never leaves it. The exception is swallowed on purpose there, because failing to read the text is an ordinary answer to the question being asked.

The tempting fallback is to compare characters whenever either side is unreadable. That breaks the ordering. Take `2016-03-01T09:00:00.9`, which has no offset, beside the first two examples. The whole second precedes `.500Z` by moment, `.500Z` precedes `.9` by characters, and `.9` precedes the whole second by characters, since the full stop is below `Z`. That is a circle, and a sort handed a circle can produce nonsense or fail outright.

So unreadable text has to sit together on one side of the readable times. I put it after null and before every readable time, which keeps all the edges without a usable time at the front, next to the missing ones that are already there. Inside that group the character comparison stays, so two values that both fail to parse keep the relative order they have now. What does move is an unreadable value that used to land between or after readable ones.

I leave epoch numbers in the unreadable group deliberately. A bare run of digits does not say whether it counts seconds or milliseconds, and guessing would put it at a wildly wrong moment among the ISO times. Among themselves, digits of equal length already sort numerically by characters, so they lose nothing. If it turns out that some producer sends epoch values of mixed length, that needs its unit confirmed first.

Then there are two spellings of one moment, such as `2016-03-01T09:00:00Z` and `2016-03-01T09:00:00+00:00`. The instants are equal but the strings are not, and a sorted set treats a zero from `compareTo` as the same element. If equal moments tied, two edges differing only in that spelling would collapse into one. When the moments match I therefore fall back to the text, which gives 90 minus 43, or 47, exactly the answer of the present lines. Zero is returned only for identical text or for two nulls.

The cost is parsing on each comparison that reaches this field with two different non-null strings. Identical text returns before any parsing, and an edge whose territory or source already differs never gets here. Caching the parsed moment in the object would mean a second field to keep in step with the setter, which is not worth it without evidence of large sorts. The `java.time` classes need Java 8 or a platform that provides them, and whether every target of this build does still has to be checked.

The comments have to follow the behaviour. The remark in the territory branch about times sorting chronologically only in a fixed-width format becomes false, so it now says that the time has a comparison of its own. The description of `compareTo` gains the order of the three groups, and the setter tells callers which form takes part as a moment. The sequence of fields stays as it is, with the time between source and target.

A test should hold territory and source equal and check the sign both ways round for the fractional pair and the offset pair. It should check that null, then `unknown`, then a readable time come out in that order, and that the trio from the circle above sorts to one result from every starting arrangement. Finally, the `Z` and `+00:00` spellings should compare as non-zero with opposite signs, and `getLastUpdatedTime` should return the string that was set, unchanged.

@@ -1,5 +1,8 @@
 package com.amazon.musicrelationshipservice.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 /**
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Setter for lastUpdatedTime
+     * Setter for lastUpdatedTime. The text is kept exactly as given. An ISO-8601 date and time
+     * with an offset, such as 2016-03-01T09:00:00Z, is ordered by the moment it names; see
+     * {@link #compareTo(Edge)} for how other text is ordered.
      * @param lastUpdatedTime last updated time of the edge
      */
     public void setLastUpdatedTime(String lastUpdatedTime) {
@@ -119,6 +124,10 @@
     /**
      * Orders by territory, source, lastUpdatedTime, target, type, then exception; the first field
      * that differs decides the result.
+     *
+     * <p>For lastUpdatedTime, a missing time comes first, then text that is not an ISO-8601 date and
+     * time with an offset, then the readable times from earliest to latest. Two different texts for
+     * the same moment are ordered by their characters, so they never count as a tie.
      */
     @Override
     @Deprecated
@@ -140,8 +149,8 @@
               return -1;
             if (value1 == null)
               return 1;
-            // Strings compare lexically here; lastUpdatedTime is a String, so times only sort
-            // chronologically when they share one fixed-width format.
+            // Strings compare lexically here; lastUpdatedTime is a String too, but it has its own
+            // comparison below because character order is not time order.
             if (value0 instanceof Comparable) {
               int temp = ((Comparable) value0).compareTo(value1);
               if (temp != 0)
@@ -182,26 +191,10 @@
             }
         }
 
-        value0 = this.getLastUpdatedTime();
-        value1 = rhs.getLastUpdatedTime();
-        if (value0 != value1) { // first check reference equality as an quick optimization
-            if (value0 == null)
-              return -1;
-            if (value1 == null)
-              return 1;
-            if (value0 instanceof Comparable) {
-              int temp = ((Comparable) value0).compareTo(value1);
-              if (temp != 0)
-                return temp;
-            } else if (!value0.equals(value1)) {
-              int hash0 = value0.hashCode();
-              int hash1 = value1.hashCode();
-              if (hash0 < hash1)
-                return -1;
-              if (hash0 > hash1)
-                return 1;
-            }
-        }
+        // Times are compared by the moment they name, not by their characters.
+        int timeOrder = compareTimes(this.getLastUpdatedTime(), rhs.getLastUpdatedTime());
+        if (timeOrder != 0)
+            return timeOrder;
 
         value0 = this.getTarget();
         value1 = rhs.getTarget();
@@ -270,6 +263,53 @@
         // Returns 0 only when all six fields match by this scheme, which keeps the order roughly
         // consistent with equals.
         return 0;
+    }
+
+    /**
+     * Compares two last updated times: null first, then unreadable text, then readable times by
+     * moment. Returns 0 only when both are null or both hold the same text.
+     */
+    private static int compareTimes(String lhs, String rhs) {
+        if (internalEqualityCheck(lhs, rhs))
+            return 0;
+        if (lhs == null)
+            return -1;
+        if (rhs == null)
+            return 1;
+
+        Instant lhsMoment = parseMoment(lhs);
+        Instant rhsMoment = parseMoment(rhs);
+
+        // Unreadable text is kept in one group ahead of all readable times. Comparing it with them
+        // by characters would let three edges sort in a circle.
+        if (lhsMoment == null && rhsMoment != null)
+            return -1;
+        if (lhsMoment != null && rhsMoment == null)
+            return 1;
+
+        if (lhsMoment != null) {
+            int temp = lhsMoment.compareTo(rhsMoment);
+            if (temp != 0)
+                return temp;
+        }
+
+        // Either both are unreadable or both name the same moment in different words; the text
+        // decides, so that unequal times never compare as 0.
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset.
+     * @param time text to read, not null
+     * @return the moment it names, or null if the text does not have that form
+     */
+    private static Instant parseMoment(String time) {
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            // The field accepts any text, so this is an expected answer and not an error.
+            return null;
+        }
     }
 
     @Override
